A `<local-bindings>` element that is present but empty or holds only whitespace is treated as a broken descriptor today. Examples are `<local-bindings/>` and `<local-bindings> </local-bindings>`. The unmarshaller reports a conversion error instead of reading a value. Such elements appear in hand-edited descriptors and in template files. They should be accepted and read as the schema default (false), the same value a missing element receives from default filling. The element should still count as explicitly set. Values such as "true", "false", "1" and "0" must parse exactly as they do now.

The unmarshaller for this type is a small state machine. In state 0, a `local-bindings` start element in the JEUS namespace pushes attributes with text collection on and moves to state 1. In state 1, `handleText` moves to state 2 and hands the text to `eatText1`. That method collapses whitespace with `WhiteSpaceProcessor.collapse` and calls `DatatypeConverter.parseBoolean`. Any exception goes to `handleParseConversionException`. The matching end element is only recognised in state 2, where `leaveElement` pops the attributes and moves to state 3.

An empty or blank element can fail in two ways, depending on how the unmarshalling context delivers empty content. If the text reaches `eatText1`, collapsing whitespace leaves an empty string. `parseBoolean` cannot turn that into a boolean, so the value is reported as a conversion failure. If no text event arrives at all, the end element is seen while still in state 1. `leaveElement` has no case for state 1, so it breaks out and falls through to `super.leaveElement`, which probably rejects the element as unexpected. In both cases a descriptor that plainly means "not enabled, but mentioned" is refused.

The behaviour I want is that a present but blank `local-bindings` is read as `getDefaultLocalBindings()`, which is false. I also set `has_LocalBindings` to true, because the element really is in the document.

I considered special-casing only `eatText1`, but that leaves the state-1 end element path broken. I also considered making `eatText1` swallow the exception and fall back to the default. That would silently accept garbage such as "maybe" as false, which is worse than the current error. So I add a small outer-class method that takes the raw lexical value. It collapses whitespace and returns the default when nothing remains. Otherwise it delegates to `DatatypeConverter.parseBoolean` exactly as before. `eatText1` keeps its try/catch and `has_LocalBindings` assignment and calls this method instead of parsing inline, so real conversion errors still reach `handleParseConversionException`. I make the method protected and non-static so a subclass that overrides `getDefaultLocalBindings` gets a matching blank-value behaviour for free.

For the no-text path, I add a `case 1` to `leaveElement`. It mirrors the existing `case 2` check on `"local-bindings"` and the JEUS namespace URI. It assigns the default value, marks the property as set, pops the attributes and moves to state 3. The identity comparisons on interned strings follow the style of the neighbouring cases. Any other end element in state 1 still breaks out to `super.leaveElement`, as it does today.

There is a knock-on effect on default bookkeeping. Because the blank element sets `has_LocalBindings` directly, `fillDefault` will see `isSetLocalBindings()` as true. It will therefore not record `"local-bindings"` in `_defaultFillMap`, and `cleanDefault` will not unset it later. That is intended, because the element came from the document and not from default filling. Serialization will then write `<local-bindings>false</local-bindings>` back. This normalises the blank form rather than reproducing it, which I think is acceptable for a boolean.

Here are two examples. With `<local-bindings> </local-bindings>`, the current code collapses to "" and reports a parse conversion exception. The new code returns false from the new method, `isLocalBindings()` is false and `isSetLocalBindings()` is true. With `<local-bindings> true </local-bindings>`, both old and new code collapse to "true" and yield true with the property set. `<local-bindings>1</local-bindings>` still yields true. `<local-bindings>yes</local-bindings>` still fails through `handleParseConversionException`, because the non-empty value goes straight to `parseBoolean` as before.

A test should unmarshal a descriptor whose context holds `<local-bindings/>`, then one with whitespace-only content, and assert false plus set in both. It should also check that "true" and "false" are unchanged and that an invalid word still produces a conversion error. A round trip through `serializeBody` should show the blank element coming back as explicit "false". After `fillDefault` followed by `cleanDefault`, the property should remain set.

@@ -125,6 +125,19 @@
            					    }
             			break;
             			
+            		case 1:
+            			if (
+            					        (("local-bindings" == ___local)
+            					    && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
+            					            // empty element: no text was delivered, use the default
+            					            _LocalBindings = getDefaultLocalBindings();
+            					            has_LocalBindings = true;
+           					            context.popAttributes();
+           					            state = 3;
+           					        return ;
+           					    }
+            			break;
+            			
             		case 3:
             			revertToParentFromLeaveElement(___uri, ___local, ___qname);
             			return;
@@ -212,7 +225,7 @@
             throws SAXException
         {
             try {
-                _LocalBindings = DatatypeConverter.parseBoolean(WhiteSpaceProcessor.collapse(value));
+                _LocalBindings = parseLocalBindings(value);
                 has_LocalBindings = true;
             } catch (Exception e) {
                 handleParseConversionException(e);
@@ -266,6 +279,19 @@
 
     public boolean getDefaultLocalBindings() {
         return false;
+    }
+
+    /**
+     * Converts the lexical form of local-bindings into a boolean.
+     * An empty or whitespace-only value stands for the default value;
+     * anything else is parsed as an xsd:boolean.
+     */
+    protected boolean parseLocalBindings(String lexical) {
+        String collapsed = WhiteSpaceProcessor.collapse(lexical);
+        if (collapsed.length() == 0) {
+            return getDefaultLocalBindings();
+        }
+        return DatatypeConverter.parseBoolean(collapsed);
     }
 
     java.util.HashMap _defaultFillMap = new java.util.HashMap();
